On the outer-court application page the remark is effectively fixed. It comes in with the page, its character count is worked out once, and submitting always sends the incoming text, whatever the field holds. If no remark came in, the row is hidden, so none can be added.

Let the user correct or add a remark just before submitting, with a count that follows typing, a 100-character limit, and the field's text being what is sent. A longer incoming remark must not be cut. The detail view must stay read-only and keep hiding an empty remark.

The remark on this page is a display value that happens to sit in an input widget. `initViews` reads the `arg0` extra, puts it into `mEtRemarks`, and computes the counter text once from the length at that moment. Nothing listens for later changes, so the counter describes the incoming text and not the field.

The submit side has the same one-way view. `addContinuation` fills `continuationReq.remark` from `getStringExtra("arg0")`, and the comment above it says outright that the edit text's contents are not what is sent. If the field accepts typing at all, anything typed there is lost silently, which is worse than a field that refuses input.

A concrete case shows it. Say `arg0` is "same dose as before", which is 19 characters. The counter reads "19/100". The user adds ", 2 boxes", making 28 characters. Under the present lines the counter still reads "19/100" and the request carries the original 19 characters. With the new lines the counter reads "28/100" and the request carries all 28.

The other gap is the empty case. When `arg0` is empty, `llRemarks` becomes `GONE` whether the page is for submitting or for reading. In the detail view that is right, since there is nothing to read. On the submit view it removes the only place where a remark could be written, so I make the hiding depend on both conditions: detail view and no remark. The submit view then shows an empty row with "0/100".

I could keep the field fixed and simply make it non-editable everywhere, which would at least be honest. But the row already has an `EditText` and a counter out of 100, and this is the last screen before the request goes out. That is where a user notices a mistake in the text, so making the widget do its job is more useful than disabling it.

For the counter I use a `TextWatcher` registered before the first `setText`. That way the initial value, later typing and any text the framework puts back after the activity is recreated all go through the same path. There is no separate initial computation that could drift from the live one. Only `afterTextChanged` has work to do; the other two callbacks stay empty.

The limit needs more care than a plain 100. A `LengthFilter` also applies to `setText`, so a filter of 100 would cut a longer incoming remark without telling anyone, and today such a remark is submitted whole. I therefore take the larger of 100 and the incoming length. With a 120-character `arg0`, the field holds all 120, the counter reads "120/100" as the present arithmetic also gives, and nothing can be typed beyond 120. For any remark of up to 100 characters the cap is exactly 100.

I considered installing a strict 100 filter after the first `setText` instead. That keeps the long text at first, but when the framework restores the field's saved text, that text passes through the filter and would be trimmed. Fixing the cap from the incoming length avoids this because the same extra yields the same cap each time. The price is that an over-long remark can be shortened and then grown back to its original length, which I accept. `setFilters` also replaces whatever filters the layout defines, so the cap in code is the one that counts.

What is sent when the field is empty also matters. `getText().toString()` gives an empty string, while a missing extra may well be null today. I do not want an untouched empty remark to turn from one into the other in the request, so `currentRemark` returns the incoming value itself when both it and the field are empty. If a remark came in and the user clears it, the empty string is sent, because that is a deliberate removal. Everything else is the field's text as it stands, without trimming, so what the user sees is what is submitted.

The detail view has to be locked explicitly. At present `arg1` equal to "1" hides the button and changes the title, but nothing in those lines touches the field. Now that the field is meant for input on one variant, leaving it open on the other would be misleading. I switch focusability, touch focusability and the cursor together according to the mode. I avoid `setEnabled(false)`, since that would probably grey the text out on a page whose purpose is reading it.

Typing brings up the soft keyboard, which this page had little reason to deal with before. On tapping `cbNext` I hide it before `dialogShow()`, so it neither covers the progress dialog nor lingers while the request runs. If the request fails and the user taps again, `addContinuation` reads the field afresh, so a correction made between two attempts is included.

Callers need no change. `PhotoPrescriptionActivity` targets its event at this activity's class, and a test compares the class name of the started component; neither depends on how the remark is handled. The extras keep their meaning too: `arg0` is still the incoming remark and `arg1` still selects the detail view. The request field keeps its name, and only the source of its value differs.

One thing still has to be checked in the layout: that the `EditText` is not disabled or given an input type that refuses text, because focusability alone would not overcome that. I would also open the submit view on a device to see whether the field taking focus raises the keyboard at once. If it does, that is a manifest or layout matter and not something to work around here.

Tests should pin the request value more than the widgets. The useful cases are an unchanged remark sent as it came, an extended one sent in full with the counter following, a remark added where none came in, a cleared one sent as an empty string, and an absent one left untouched still sent as absent. A 120-character remark should survive both opening and recreation, while typing into a short one should stop at 100. For `arg1` of "1", the field should not take focus, and the row should be hidden exactly when the remark is empty.

@@ -3,13 +3,19 @@
  * for a patient. The patient's ids and attachment ids come from a sticky ApplyPatEvent. That event
  * must arrive before the submit button is tapped, because addContinuation reads patRes. On result
  * 300 the success screen opens and this one closes. When arg1 is "1", the page is a read-only
- * detail view with the button hidden.
+ * detail view with the button hidden. Otherwise the remark can be changed or added on this page,
+ * and the text in the field at the time of the tap is what gets submitted.
  */
 package evnelia.ui.activity.apply;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
 
 public class ApplyOuterCourtActivity extends MBaseNormalBar {
 
+    /**
+     * Longest remark that can be typed here, also shown as the right side of the counter.
+     */
+    private static final int REMARK_LIMIT = 100;
+
     private ImagesLayout imagesLayout;
     private EditText mEtRemarks;
     private TextView mTvRemarksNumber;
@@ -49,6 +60,10 @@
      */
     AddContinuationReq continuationReq;
     private ArrayList<String> images;
+    /**
+     * The remark the page was opened with (arg0 extra). It can be empty or missing.
+     */
+    private String passedRemark;
     private IllPatRes patRes;
     private TextView titleTv;
     private AddContinuationManager addContinuationManager;
@@ -71,6 +86,41 @@
         imagesLayout.setImages(this, images, 4, true);
         continuationReq = new AddContinuationReq();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fills the remark row and makes it editable, or read-only in the detail view.
+     */
+    private void initRemark(boolean detail) {
+        passedRemark = getStringExtra("arg0");
+        int passedLength = passedRemark == null ? 0 : passedRemark.length();
+        // The filter also applies to setText, so a passed remark over the limit raises the cap to
+        // its own length instead of being cut.
+        int maxLength = Math.max(REMARK_LIMIT, passedLength);
+        mEtRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Registered before setText, so the first text sets the counter as well.
+        mEtRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvRemarksNumber.setText(s.length() + "/" + REMARK_LIMIT);
+            }
+        });
+        mEtRemarks.setText(passedRemark);
+        mEtRemarks.setFocusable(!detail);
+        mEtRemarks.setFocusableInTouchMode(!detail);
+        mEtRemarks.setCursorVisible(!detail);
+        // An empty row is useful only where a remark can still be written.
+        if (detail && passedLength == 0) {
+            llRemarks.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -81,17 +131,10 @@
         mCbNext = (CommonButton) findViewById(R.id.cbNext);
         llRemarks = (LinearLayout) findViewById(R.id.llRemarks);
         mCbNext.setOnClickListener(this);
-        // The remark row is hidden when the arg0 extra is empty. Otherwise the counter shows its
-        // length over 100, so a 12-character remark reads "12/100".
-        if (!TextUtils.isEmpty(getStringExtra("arg0"))) {
-            mEtRemarks.setText(getStringExtra("arg0"));
-            mTvRemarksNumber.setText(mEtRemarks.getText().toString().length() + "/100");
-        } else {
-            llRemarks.setVisibility(View.GONE);
-        }
+        boolean detail = "1".equals(getStringExtra("arg1"));
+        initRemark(detail);
         // The detail view hides the submit button, so addContinuation cannot run there.
-        if ("1".equals(getStringExtra("arg1"))) {
-
+        if (detail) {
             mCbNext.setVisibility(View.GONE);
             titleTv.setText("申请处方详情");
         }
@@ -102,9 +145,22 @@
     protected void onClick(int id) {
         super.onClick(id);
         if (id == R.id.cbNext) {
+            hideRemarkKeyboard();
             dialogShow();
             addContinuation();
         }
+    }
+
+    /**
+     * The remark to submit: the field's text, or the passed value itself when there was no remark
+     * and none was written, so that a missing remark stays missing in the request.
+     */
+    private String currentRemark() {
+        String text = mEtRemarks.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(passedRemark)) {
+            return passedRemark;
+        }
+        return text;
     }
 
     private void addContinuation() {
@@ -112,13 +168,13 @@
             addContinuationManager = new AddContinuationManager(this);
         }
         // Patient fields come from patRes, which is set only by the ApplyPatEvent handler. The
-        // remark sent is the arg0 extra, not the edit text's current contents.
+        // remark is read from the field on every attempt, so a retry sends the latest text.
         continuationReq.commpatName = patRes.commpatName;
         continuationReq.commpatMobile = patRes.commpatMobile;
         continuationReq.commpatIdcard = patRes.commpatIdcard;
         continuationReq.commpatMedicalRecord = patRes.getCompatRecordNumber();
         continuationReq.hosId = "4690010001";
-        continuationReq.remark = getStringExtra("arg0");
+        continuationReq.remark = currentRemark();
         // The "EXTERNAL" argument is passed with the request, marking this as the outer-court
         // variant.
         addContinuationManager.setReq(continuationReq, "EXTERNAL");
@@ -139,6 +195,12 @@
         super.onBack(what, object, msg, other);
     }
 
+    private void hideRemarkKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtRemarks.getWindowToken(), 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBack(ApplyPatEvent event) {
         // The event is ignored unless it targets this instance.
